On act two part two, a click with no radio button checked still routes by whatever difficulty is already stored in the game state. A value left over from an earlier screen can therefore charge the bribe and move the player on, or send them back to act two, when they never picked anything. Only a button checked at the moment of the click should choose the route. With no selection, the click should fall to the existing "no choice" handling: the pending-coins check, or the "Please make a choice" warning. The stored difficulty should stay as it is when nothing is picked.

Today the handler checks the three radio buttons in order and writes the first checked one into the difficulty. If none is checked, it writes nothing. It then switches on the stored difficulty, not on what the player picked. The comment above the chain says so openly: with no button checked, the difficulty "keeps whatever value it already held". The default branch is documented as reached only when no button is checked and the stored value is outside 1 to 3. The stored value is shared game state, so a 1, 2 or 3 set anywhere before this click decides the route as if the player had just chosen it.

The consequences are concrete. Suppose the stored difficulty is 1, max gold is 50 and the bribe is 50, and the player clicks without checking anything. The case 1 branch pays, because 50 is not less than 50. It sets pending gems to 2, calls addGold with -50 and launches ChapterThreeActTwoPartThreeActivity. The player loses gold for a choice they never made. Pending gems 2 later sends them back to act five from part four. With a stored 2 or 3, the same empty click silently launches ChapterThreeActTwoActivity. The intended outcome for an empty click is clearly the default branch: a warning asking for a choice, or the pending-coins route when pending coins is 4.

I want the route to come from the fresh selection. I will read the buttons into a local choice first. That choice is 1, 2 or 3 for the first checked button, and a named NO_CHOICE value of 0 when none is checked. The switch then runs on that local instead of on the stored difficulty. Since 0 matches none of the cases, an empty click lands in the default branch every time, whatever was stored before.

One alternative is to reset the stored difficulty to 0 when nothing is checked and keep switching on the stored value. I reject it. The difficulty is game state that other screens probably read, and wiping it on a stray empty click would change more than this screen's routing. The task only asks that a stale value stop deciding the route. So the difficulty is still written when a button is checked and left untouched when none is. The log line keeps printing the stored difficulty in exactly the same text, so that output does not change either.

I will also move the three button checks into a small private helper that returns the choice number. That gives the switch a single value to work on and keeps handleClick readable. The helper is private and the public handleClick and invoke signatures stay as they are. The activity still constructs the handler with itself and nothing else, so that call is unaffected.

While I am in the switch, cases 2 and 3 have identical bodies that both launch ChapterThreeActTwoActivity. I will stack the two labels over one body. The comment saying they lead to the same screen and touch neither pending gems nor gold stays true. The default branch's comment has to change, because the stored value no longer matters there. It becomes simply the path for a click with no button checked. The class header also claims the handler "routes from that value" and that "any other stored value" falls to the pending-coins check. Both statements become false, so I will rewrite them to say the route follows the button checked at click time, and that with none checked the stored difficulty is kept but unused.

Here is a second example. Suppose the stored difficulty is 0 and pending coins is 4, and the player checks nothing. Under the present lines the switch on 0 reaches the default branch. It sets pending gems to 1 and launches part three. Under the new lines, the choice is 0, so it takes the same branch with the same result. A stored difficulty of 2 with pending coins 0 and no button checked behaves differently. It launches act two today. Afterwards it shows "Please make a choice" and stays on the screen, with the stored 2 unchanged. When a button is checked, the behaviour is identical before and after. That includes the gold comparison, where equal gold still pays, and all the message texts.

The edge case to watch is the pending-coins route. Before, it could be reached only if the stored difficulty happened to be outside 1 to 3. Now it is reached on every empty click. I believe that is the intent behind the default branch. Still, it is worth checking that no earlier screen relies on a leftover difficulty to skip this choice.

A test should cover several cases. With no button checked and a stored difficulty of 1 and enough gold, gold must stay unchanged, pending gems must not become 2, and the warning must appear. With no button checked and pending coins 4, pending gems must become 1 and part three must launch. With rb2 or rb3 checked, the difficulty must become 2 or 3 and act two must launch. With rb1 checked and gold exactly equal to the bribe, the bribe must be paid.

@@ -1,8 +1,9 @@
 /*
  * Reads the player's radio button choice on act two part two, stores it as the difficulty in
- * GameState, and routes from that value. Choice 1 is the paid route, checked against the player's
- * gold. Choices 2 and 3 both go back to act two. Any other stored value falls to a check of
- * pending coins. The pending gems value set here is what ActFiveRouteBPartFourClickHandler later
+ * GameState, and routes from the button checked at the time of the click. Choice 1 is the paid
+ * route, checked against the player's gold. Choices 2 and 3 both go back to act two. When no
+ * button is checked the stored difficulty is kept but not used for routing, and the click falls to
+ * a check of pending coins. The pending gems value set here is what ActFiveRouteBPartFourClickHandler later
  * reads.
  */
 package app.story.chapters;
@@ -23,6 +24,9 @@
 
 public final class ActTwoPartTwoClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+    // Returned by readSelectedChoice when none of the three radio buttons is checked.
+    private static final int NO_CHOICE = 0;
+
     public final ChapterThreeActTwoPartTwoActivity activity;
 
     public ActTwoPartTwoClickHandler(ChapterThreeActTwoPartTwoActivity activity) {
@@ -37,18 +41,16 @@
     }
 
     public final void handleClick(View it) {
-        // The buttons are checked in order and the first checked one wins; if none is checked, the
-        // difficulty keeps whatever value it already held.
-        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_two_part_two_rb1)).isChecked()) {
-            GameState.INSTANCE.setDifficulty(1);
-        } else if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_two_part_two_rb2)).isChecked()) {
-            GameState.INSTANCE.setDifficulty(2);
-        } else if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_two_part_two_rb3)).isChecked()) {
-            GameState.INSTANCE.setDifficulty(3);
+        // Only a button checked right now picks the route. If none is checked, the difficulty keeps
+        // whatever value it already held, but that value no longer decides where the player goes,
+        // so a difficulty left over from an earlier screen cannot charge the bribe or skip back.
+        int choice = readSelectedChoice();
+        if (choice != NO_CHOICE) {
+            GameState.INSTANCE.setDifficulty(choice);
         }
         GameActionsKt.logMessage(activity, "d", "pageTogogo: " + GameState.instance.getDifficulty());
 
-        switch (GameState.instance.getDifficulty()) {
+        switch (choice) {
             case 1:
                 // Gold equal to the bribe is enough: with max gold 50 and a bribe of 50 the branch
                 // pays, and addGold gets -50.
@@ -63,12 +65,10 @@
                 break;
             // Cases 2 and 3 lead to the same screen, and neither changes pending gems or gold.
             case 2:
-                GameActionsKt.launchChapter(this.activity, "ChapterThreeActTwoActivity", 3);
-                break;
             case 3:
                 GameActionsKt.launchChapter(this.activity, "ChapterThreeActTwoActivity", 3);
                 break;
-            // Reached when no button is checked and the stored difficulty is outside 1 to 3.
+            // Reached whenever no button is checked, whatever difficulty is stored.
             default:
                 if (GameState.instance.getPendingCoins() != 4) {
                     GameActionsKt.showMessage(this.activity, "Please make a choice", false, "warning");
@@ -80,4 +80,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of the first checked radio button, from 1 to 3, in the order the buttons
+     * appear, or NO_CHOICE when the player has not checked any of them.
+     */
+    private int readSelectedChoice() {
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_two_part_two_rb1)).isChecked()) {
+            return 1;
+        }
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_two_part_two_rb2)).isChecked()) {
+            return 2;
+        }
+        if (((RadioButton) this.activity.findCachedView(ViewIds.RB_chapter_three_act_two_part_two_rb3)).isChecked()) {
+            return 3;
+        }
+        return NO_CHOICE;
+    }
 }
